The picker wheel feels stiff. When the finger lifts, the off-centre row jumps straight back to the middle with no motion, and a quick flick does nothing more than a slow drag would. The wheel should behave like a real scroll wheel. A flick should keep it turning and slowing down, stopping at the first or last value. After any release the nearest value should glide into the centre. The listener should hear the selected value once the wheel has come to rest, not the moment the finger lifts. A touch during that motion should stop the wheel where it is.

Today the wheel only moves while a finger drags it. In ACTION_MOVE the drag distance is added to moveLength. When moveLength passes half a row spacing, the selection steps to the previous or next value and moveLength is pulled back by one spacing. On ACTION_UP and ACTION_CANCEL, moveLength is set to 0, the view is invalidated and performSelect reports the value. There is no notion of velocity and no animation, so two things feel wrong. A release halfway between rows snaps instantly. A fast flick stops dead the moment the finger lifts.

Take a view 400 px tall. onSizeChanged gives maxTextSize 100 and minTextSize 50, so the spacing is 2.8 × 50 = 140 and half a row is 70. If the drag ends with moveLength at 50, the next frame draws the selected row exactly centred. It jumps 50 px in one frame. If the user flicks hard upward, the selection moves only as far as the finger travelled, however fast it was moving.

The shape of the fix is the usual platform one. A VelocityTracker measures the release speed. A Scroller produces the decaying positions of a fling and the short interpolated glide of a snap. computeScroll pulls those positions frame by frame. All three are part of the Android framework this class already builds on. The only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller. I prefer the Scroller over a hand-rolled deceleration or a separate animator. It gives the platform's fling friction for free, and fling and snap can share one mechanism. The minimum and maximum fling velocities come from ViewConfiguration, so a flick means the same thing here as in any other scrolling view.

The drag logic that steps the selection has to run for scroller movement as well as finger movement. I pull it out of ACTION_MOVE into a private moveBy(dy). It adds dy to moveLength, runs the two while loops that shift selected across half-row boundaries, applies the existing clamp at the first and last value, and invalidates. The comments that sat in ACTION_MOVE move into its body and javadoc. Its one addition is a boolean saying whether the clamp kicked in. A drag ignores that result, as today. A fling uses it to stop as soon as the wheel runs into either end, rather than spinning the Scroller on against a wall. ACTION_MOVE becomes a call to moveBy with the same difference it used to add, followed by the same update of lastDownY, so dragging behaves exactly as before.

computeScroll does nothing unless computeScrollOffset reports movement. A freshly made Scroller is finished, so an idle wheel costs nothing. When it does move, I feed the change in getCurrY since the last frame into moveBy and remember the new position in lastScrollY. If moveBy hit an end, I force the Scroller finished. Once the Scroller is finished, whether because time ran out or because of that forced stop, the wheel has to settle. moveBy always invalidates, which is what keeps the next frame and the next computeScroll coming.

Settling is the second phase, and a snapping flag separates it from the first. If the wheel is not yet snapping and moveLength rounds to a non-zero distance, settle starts a glide with startScroll over the rounded distance of minus moveLength, taking SNAP_DURATION milliseconds. Otherwise the wheel is centred. Settle then clears the flag, zeroes moveLength, invalidates and calls performSelect. The glide can never cross a half-row boundary, because after moveBy the offset is always within half a spacing of the centre and the glide heads toward zero. The selection therefore cannot change during a snap. Rounding to whole pixels may leave up to half a pixel at the end, which the final zeroing removes.

Back to the 400 px example. A slow release with moveLength at 50 now starts a glide of −50 px over 200 ms. Only when that completes does the listener hear the value, which is the same value it would have heard today. A flick at, say, 3000 px/s instead starts scroller.fling with that velocity. Every 140 px the Scroller travels, moveBy steps the selection by one. When the fling runs down, whatever offset remains is glided out and the value reported.

ACTION_UP decides between these. It computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude beats the minimum fling velocity and there is more than one value, it starts a fling from zero over an unbounded range. The ends are handled by moveBy's clamp, not by Scroller bounds. Otherwise it calls settle directly. The sign lines up without conversion: a downward flick has positive velocity, drives getCurrY up, and so raises moveLength toward earlier values, exactly as a downward drag does. ACTION_CANCEL releases the tracker and settles, so a cancelled gesture also ends centred and reported rather than half-way.

The velocity tracker is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN before the down event is added. This keeps a previous gesture's samples from leaking into this one. On up or cancel it is recycled and dropped through a small helper, so a pooled object is not held between gestures. The UP case declares a local float velocity. That name is unique inside the switch now that the MOVE case no longer declares spacing, so the case labels need no braces.

A touch during motion must catch the wheel. ACTION_DOWN forces the Scroller finished and clears snapping, leaving moveLength where it was. The next drag carries on from the current offset, and the eventual release settles it. An interrupted fling or glide never reports on its own, because computeScroll only reaches settle while the Scroller is running. The listener therefore hears one value per gesture, after the wheel stops.

setData also has to stop any motion. Otherwise a fling in progress would carry on stepping through the new list, and its closing settle would report a value from it a second time. setData already zeroes moveLength and reports the middle value immediately, so forcing the Scroller finished and clearing snapping there keeps that contract intact. The weight and height dialog calls setData and then setOnSelectListener before any touch, so its initial value arrives exactly as today.

Edge cases follow from the existing guards. An empty list makes settle report nothing, since performSelect already checks selected against the size. A one-value list never flings, and its drag is clamped to zero by moveBy as before. A fling into the first value clamps at zero, forces the Scroller finished and settles straight away with nothing to glide. If a glide lands a fraction past zero at an end, the clamp catches that too and the snap finishes early and centred.

The one change callers notice is timing. The listener used to hear the value synchronously inside ACTION_UP. Now it hears it when the wheel comes to rest, up to a fling's duration plus SNAP_DURATION later, and the class comment must say so. The dialog's listener only records the chosen value, so arriving a little later should probably make no difference there, though that is still worth checking.

A test should pin down several things. A slow drag to an offset under half a row, then release, reports the original value once, after the glide, and leaves moveLength at zero. A flick past several rows reports a value further along than the finger travelled. A flick toward the first value stops at index 0 and reports it. A touch down during a fling freezes the selection and reports nothing until the following release. setData during a fling reports only the new middle value.

@@ -5,16 +5,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A scroll wheel of values: the selected value sits large in the middle, its neighbours smaller
- * and fainter above and below. Dragging up or down moves the selection; the listener hears the
- * selected value when the finger lifts, and hears the starting (middle) value as soon as both data
- * and listener are set.
+ * and fainter above and below. Dragging up or down moves the selection, and a flick keeps the wheel
+ * turning until it slows down; the nearest value then glides into the middle. The listener hears the
+ * selected value once the wheel comes to rest, and hears the starting (middle) value as soon as both
+ * data and listener are set.
  */
 public class PickerView extends View {
 
@@ -24,6 +28,9 @@
 
 	/** Spacing between two rows, in multiples of the smallest text size. */
 	private static final float ROW_SPACING = 2.8f;
+
+	/** How long the nearest row takes to glide into the middle, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> data = new ArrayList<String>();
@@ -33,6 +40,12 @@
 	private float moveLength;
 	private float lastDownY;
 	private ValueChangeListener selectListener;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollY;
+	private boolean snapping;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +55,17 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xFF333333);
+		scroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows the given values and selects the middle one. */
 	public void setData(List<String> values) {
 		data = values != null ? values : new ArrayList<String>();
+		scroller.forceFinished(true);
+		snapping = false;
 		selected = data.size() / 2;
 		moveLength = 0;
 		invalidate();
@@ -99,36 +118,109 @@
 		canvas.drawText(data.get(index), x, y - (fm.bottom + fm.top) / 2, paint);
 	}
 
+	/**
+	 * Shifts the wheel by dy pixels. Moving down past half a row brings the previous value to the
+	 * middle, and up the next. Returns true if the wheel was held at the first or last value.
+	 */
+	private boolean moveBy(float dy) {
+		float spacing = ROW_SPACING * minTextSize;
+		moveLength += dy;
+		while (moveLength > spacing / 2 && selected > 0) {
+			selected--;
+			moveLength -= spacing;
+		}
+		while (moveLength < -spacing / 2 && selected < data.size() - 1) {
+			selected++;
+			moveLength += spacing;
+		}
+		boolean atEnd = false;
+		// No rows beyond the first or last value.
+		if ((selected == 0 && moveLength > 0) || (selected == data.size() - 1 && moveLength < 0)) {
+			moveLength = 0;
+			atEnd = true;
+		}
+		invalidate();
+		return atEnd;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean atEnd = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (atEnd) {
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			settle();
+		}
+	}
+
+	/**
+	 * Brings the wheel to rest: glides the nearest row into the middle if it is off centre, and once
+	 * it is centred tells the listener the selected value.
+	 */
+	private void settle() {
+		int distance = Math.round(-moveLength);
+		if (!snapping && distance != 0) {
+			snapping = true;
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+			invalidate();
+			return;
+		}
+		snapping = false;
+		moveLength = 0;
+		invalidate();
+		performSelect();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel where it is, stopping any fling or glide.
+			scroller.forceFinished(true);
+			snapping = false;
 			lastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float spacing = ROW_SPACING * minTextSize;
-			moveLength += event.getY() - lastDownY;
+			moveBy(event.getY() - lastDownY);
 			lastDownY = event.getY();
-			// Dragging down past half a row brings the previous value to the middle, and up the next.
-			while (moveLength > spacing / 2 && selected > 0) {
-				selected--;
-				moveLength -= spacing;
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity && data.size() > 1) {
+				// A flick keeps the wheel turning; it settles on a value when it runs down.
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				settle();
 			}
-			while (moveLength < -spacing / 2 && selected < data.size() - 1) {
-				selected++;
-				moveLength += spacing;
-			}
-			// No rows beyond the first or last value.
-			if ((selected == 0 && moveLength > 0) || (selected == data.size() - 1 && moveLength < 0)) {
-				moveLength = 0;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			moveLength = 0;
-			invalidate();
-			performSelect();
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
